The channel header above the topic list shows the channel's description with no control over its length. A channel owner who writes a long text can push the topics, which are what the viewer came for, far down the screen. If the layout happens to cut the text, there is no way to read the rest.

Please let the description start out at no more than three lines, with an ellipsis where it is cut, and let a tap on it switch between the short and the full text. Short descriptions should look complete as they are, and the channel name, room name and logo should stay unchanged.

When the header is filled, executeOnLoadHeadSuccess hands channelEntity.getDiscript() straight to tvChannelDescript.setText and moves on to the room name. Nothing there decides how many lines the description may take, and nothing reacts to a tap on it. What the viewer sees therefore depends wholly on the text and on whatever the header layout declares for that view. With no limit in the layout, the header grows with the text; with a limit there, the remainder is simply out of reach. Both outcomes are poor for a screen whose purpose is to lead people to topics.

The need is for a short form by default and the full form on demand. I keep that choice in a boolean on the fragment, false at first, and derive the view's settings from it in one small method. Collapsed means setMaxLines(3) with the ellipsis at the end; expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. The tap listener only flips the boolean and calls that method, so the first display and every later tap go through the same code.

I considered cutting the string itself to a fixed number of characters. That would be wrong on most screens, because how many characters fit on a line depends on width, font size and the mix of Chinese and Latin text. It would also mean holding two versions of the text. Limiting lines leaves the text whole and lets TextView do the measuring. A separate "more" button would be easier to discover, but it needs a new view in the header layout and new strings, and the ellipsis already hints that something is left to read.

One thing in the layout could defeat this. If the description view is declared single-line, raising the maximum alone does not make it wrap, since a single-line TextView also scrolls horizontally. So I call setSingleLine(false) before applying the limit. That call resets the maximum as well, so the order matters: the three-line limit has to come after it. A fixed height on the view would still clip the expanded text, and that has to be checked in the header layout before this is relied on.

Take a description that wraps to eight lines on a given phone, in a layout that sets no limit. Today setText makes the view eight lines tall at once. With the new code it is three lines tall with an ellipsis, eight after one tap, and three again after the second. A description that wraps to two lines is two lines tall today and stays so in both states, because three is a maximum and not a fixed height; a tap on it flips the boolean without any visible effect. An empty description behaves the same way.

The setup belongs in executeOnLoadHeadSuccess, next to the line that sets the text, because a header that was never filled has no description to shorten. If the base class ever calls the method again, the listener is replaced by an equivalent one and the boolean is left alone, so a viewer who has opened the text keeps it open. The boolean is not written to saved state, so a recreated fragment starts collapsed again, which seems acceptable for a display preference this small.

The description becomes clickable, so a tap on it no longer reaches the list as a tap on the header row. The class comment says that tapping a topic enters the live; topic rows are separate views and keep that behaviour. UIHelper registers the fragment by its class with a title resource, and neither that entry nor the arguments the page expects are touched. The class comment gains a sentence about the description, since it describes what the header does.

A test should fill the header with a long description and check that getMaxLines() is 3 and the ellipsis is at the end, then call performClick() and expect Integer.MAX_VALUE and a null ellipsis, then click again and expect 3. It should also check that getText() still holds the full description, and that filling the header a second time while expanded leaves it expanded. On a device, a description with its own line breaks is worth a look, because where the ellipsis lands then probably varies between Android versions.

@@ -4,11 +4,13 @@
  * arguments; the header is filled from them when it is inflated, and every page request sends the
  * room id and the channel id. parseList turns each reply into TopicEntity items and raises
  * mTotalPage on a full page, and getPageNumber passes that count to the base class. Tapping a
- * topic hands it to EnterLiveUtils, which enters the live as a viewer.
+ * topic hands it to EnterLiveUtils, which enters the live as a viewer. A long channel description
+ * starts out cut short in the header, and tapping it switches between the short and the full text.
  */
 package cn.cyvovan.wmlive.newversion.fragment.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
     private ImageView ivChannelLogo;
     private TextView tvLiveRoomName,tvChannelName,tvChannelDescript;
     private LinearLayout llCreateTopic;
+    // The most lines of the channel description that are shown while it is collapsed.
+    private static final int DESCRIPT_COLLAPSED_LINES = 3;
+    // Whether the viewer has opened the full description; it starts out collapsed.
+    private boolean descriptExpanded = false;
 
     public VisitChannelTopicsFragment() {
         super();
@@ -96,6 +102,31 @@
         tvChannelName.setText(channelEntity.getName());
         tvChannelDescript.setText(channelEntity.getDiscript());
         tvLiveRoomName.setText("直播间:" + liveingRoomEntity.getName());
+        // A single-line view would not wrap whatever its line limit is. This call also resets the
+        // limit, so it has to come before applyDescriptState.
+        tvChannelDescript.setSingleLine(false);
+        applyDescriptState();
+        tvChannelDescript.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptExpanded = !descriptExpanded;
+                applyDescriptState();
+            }
+        });
+    }
+
+    /**
+     * Shows the channel description in full or cut to DESCRIPT_COLLAPSED_LINES, depending on
+     * descriptExpanded. The text itself is never shortened, only the lines that are displayed.
+     */
+    private void applyDescriptState() {
+        if (descriptExpanded) {
+            tvChannelDescript.setMaxLines(Integer.MAX_VALUE);
+            tvChannelDescript.setEllipsize(null);
+        } else {
+            tvChannelDescript.setMaxLines(DESCRIPT_COLLAPSED_LINES);
+            tvChannelDescript.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
